When the session is reset, for example on logout, the API session source still remembers the action token from the last reply header. If the next login's reply carries no such header, that old token is stamped onto the new user's session. Resetting the session should make the source forget that token, so each new session starts as a freshly built source would.

The source keeps one piece of cross-call state that matters: the action token interceptor stores the last non-empty "X-Action-Token" header and never lets go of it. updateSessionDTO reads that stored value at the end of every login, account creation and third-party sign-in. If the stored token is non-empty and differs from the DTO's own token, a copy carrying the stored token is returned. resetSession is empty today, and its comment says nothing needs resetting because no session is kept here. That is true of sessions, but not of the interceptor, which is registered once in the constructor and lives as long as the source does. SessionRepository probably calls resetSession on each of its data sources when the user logs out, which makes this the natural hook.

Here is an example. User A logs in and the reply sends "abc" in the header, so the interceptor holds "abc". A logs out and resetSession runs, changing nothing. User B then logs in, the reply has no header, and the mapped DTO carries "def" from the body. Today "abc" is non-empty and unequal to "def", so B's session gets "abc". After the change, resetSession clears the interceptor's token to null. updateSessionDTO then sees an empty token and returns B's DTO with "def" untouched. That null is the same state a newly constructed interceptor starts in, so nothing new has to be handled downstream.

I give the interceptor a small clear method and call it from resetSession. I could build a fresh interceptor instead, but both interceptors are final fields already registered on the shared RestBuilder. Replacing one would mean registering another, and the builder would keep calling the old one. Clearing in place avoids that. I leave the response code interceptor alone. Its value is read only in loginOrCreateAccountThirdParty, after that call's own reply has gone through the interceptor, so a stale code cannot be read in the normal flow. Resetting it would add nothing but noise.

Several comments now need mending. The class header says both interceptors keep their state across calls, and the comment in intercept says the token persists across replies that do not send one. Both should mention that a reset ends this. The comment in resetSession is replaced with one that explains why something is now cleared. populate and getSession stay as they are, and so does the constructor's registration order.

A test should drive two replies through a builder sharing one source. The first reply carries the header, then resetSession runs, and the second reply has no header. The test should assert that the second DTO keeps the token from its body. It should also check that without the reset, the first token would still replace it. A second test should confirm that a reply that does send a new header after a reset is still applied.

@@ -2,8 +2,8 @@
  * Session source backed by the REST API. Each call builds a SessionApiRest client from the
  * RestBuilder, maps the SessionApi reply to a SessionDTO, and then lets updateSessionDTO attach
  * the action token the response interceptor last saw. Both interceptors are registered on the
- * shared RestBuilder in the constructor and keep their state across calls. getSession always
- * completes empty.
+ * shared RestBuilder in the constructor and keep their state across calls; resetSession makes the
+ * action token interceptor forget the token it remembered. getSession always completes empty.
  */
 package com.oblera.crossdomain.session.repository.sources.networkAPI;
 
@@ -82,7 +82,9 @@
 
     @Override
     public void resetSession() {
-        /* Nothing to reset since no session is kept here */
+        /* No session is kept here, but the action token remembered from the last reply must not
+         * be attached to the DTOs of the next session */
+        actionTokenInterceptor.clear();
     }
 
     @Override
@@ -125,10 +127,17 @@
             return actionToken;
         }
 
+        /**
+         * Forgets the remembered token, leaving the interceptor as it was when first built.
+         */
+        public void clear() {
+            actionToken = null;
+        }
+
         @Override
         public Response intercept(Response response) {
             // A header value that StringUtils.isEmpty rejects leaves the previous token in place,
-            // so the token persists across replies that do not send one.
+            // so the token persists across replies that do not send one until clear() drops it.
             String newActionToken = response.headers().get("X-Action-Token");
             if (!StringUtils.isEmpty(newActionToken)) {
                 actionToken = newActionToken;
